The streaming session has no way to hold back its handlers for a while. The only switch it honours is the node's active state, and while that is off every seek is simply lost. Once the session is switched back on, the start handler never learns where the stream moved in the meantime. We need the session to be paused and resumed on request. While paused, input, flushes and drag ends should run nothing. The most recent seek should be kept and delivered on resume, under the same rules a live seek follows at that moment.

Right now every entry point of the session decides on the spot whether to act. processInput runs an update through the controller whenever an orientation is set. onFlush launches a RequestCoroutine when the node is active, the stop handler is not DefaultHandlers.STOP and an orientation exists. onSeek launches a SeekCoroutine when the node is active and the start handler is not DefaultHandlers.START. onStopped hands the velocity straight to the stop handler without any gate at all.

The only lever a caller has over all of this is `active`, and it is a blunt one. It belongs to the base node and probably means more than "dispatch events". It also treats a seek that arrives while it is false exactly like noise: onSeek returns and the position is gone. Say a caller flips the node off, seeks to 100 and then 250 arrive, and it flips it back on. No SeekCoroutine ever runs, and the start handler stays unaware of 250 until the next real seek, which may never come.

So I want a pause that lives in this class and is separate from `active`. I will add a private `paused` flag with public pause(), resume() and isPaused() methods. Users call these by name. Each callback checks the flag first. processInput returns Unit at once while paused, the same way it already does when there is no orientation. That keeps the contract that completed work is reduced to Unit, and it never hands back the suspension marker for dropped input. onFlush folds `this.paused` into its existing early return. onStopped returns Unit.INSTANCE without calling the stop handler, so "no handler runs while paused" really holds for all four paths. That includes a drag that ends during a pause.

Seeks are the one event worth keeping. A seek position describes where the stream is, so the latest value stays meaningful after a delay. While paused, onSeek stores the position in `pendingSeekPosition`, sets `hasPendingSeek`, and returns. A second seek just overwrites the first. I use a separate boolean instead of a sentinel value because any long, including zero or a negative number, could be a legitimate position.

A flush is different. It carries an Offset taken together with the orientation at the time of the gesture. Replaying a stale offset after resume would tell the stop handler about a gesture that is long over. I also see no clean ordering if a flush and a seek were both pending. So flushes dropped during a pause stay dropped, and I say so in the comment above the onFlush check.

For resume I considered pulling the launch out of onSeek into a helper and calling that directly. I prefer to call onSeek itself with the stored position after clearing the pause. That way the replay passes through the same checks a live seek does, evaluated at resume time. If the node is inactive at that moment, or the start handler has been put back to DefaultHandlers.START, nothing launches, exactly as for a fresh seek. The file header already promises that handler and flag fields are read on each call, and this keeps that promise. I clear `hasPendingSeek` before calling onSeek so the pending state is consistent even if the launch throws. resume() does nothing when the session is not paused, and calling pause() twice neither loses nor duplicates a pending seek.

Some edge cases. A seek that arrives while paused and inactive is still recorded. Whether it launches is decided only at resume, because activity may change in between. processInput dropping input while paused means the controller sees no update at all. That is intended, since a half-dispatched update would probably drive the very drag callbacks the pause is meant to silence. onSeek records the position ahead of the `active` check on purpose, so a seek is stored whatever the node's state. isEndOfStream and getReverseDirection are untouched. None of this needs synchronisation beyond what the callbacks already assume, since they are probably all invoked on the same thread as before.

Walking through the example under the new code: pause(), then onSeek(100) and onSeek(250). No coroutine starts and `pendingSeekPosition` holds 250. Then resume() runs while active with a non-default start handler, and exactly one SeekCoroutine launches, with 250. The same sequence with the start handler reset to DefaultHandlers.START before resume launches nothing and leaves no pending seek behind. An onFlush during the pause launches nothing, then or later. Without any pause, every path behaves as it does today, because the new checks only trigger when the flag is set.

Tests should pin down several things. Paused processInput returns Unit without touching the controller. Paused onFlush and onStopped call no handler. Only the last of several paused seeks is delivered. Resume re-applies the `active` and start-handler checks, and a second resume is a no-op. One last regression check should confirm that an unpaused session launches exactly what it launches now.

Finally, the header comment and the comments in processInput, onFlush and onSeek need to describe the pause, so none of them goes stale. onStopped gets a short comment of its own, and the new methods get doc comments that state the replay rule.

@@ -3,7 +3,9 @@
  * update through the controller and hands back a suspension when one occurs. onFlush and onSeek
  * launch coroutines in the node's own scope, but only while the node is active and the relevant
  * handler differs from its default; onFlush also needs an orientation. The handler and flag fields
- * are read on each call, so changes take effect at the next event.
+ * are read on each call, so changes take effect at the next event. While paused, no handler runs:
+ * input, flushes and drag ends are dropped, and only the latest seek is kept and delivered through
+ * onSeek on resume, where the usual checks apply as they stand at that moment.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public ComposableItem startHandler;
     public ComposableItem stopHandler;
     public boolean toggle;
+    private boolean paused;
+    private boolean hasPendingSeek;
+    private long pendingSeekPosition;
 
     @Override // unnamed.SessionNode
     public final Object processInput(RequestCoroutine requestCoroutine, Continuation clipboardCoroutineBlock) {
         Orientation orientation = this.orientation;
         Unit unit = Unit.INSTANCE;
+        // While paused, input is dropped and Unit is returned at once, as with no orientation.
+        if (this.paused) {
+            return unit;
+        }
         // With no orientation, input is ignored and Unit is returned at once.
         if (orientation != null) {
             SessionController sessionController = this.controller;
@@ -46,9 +55,9 @@
 
     @Override // unnamed.SessionNode
     public final void onFlush(Offset offset) {
-        // A flush is ignored while inactive or while the stop handler is still
-        // DefaultHandlers.STOP.
-        if (!this.active || ObjectChecks.areEqual(this.stopHandler, DefaultHandlers.STOP)) {
+        // A flush is ignored while paused, while inactive or while the stop handler is still
+        // DefaultHandlers.STOP. A flush dropped while paused is not replayed on resume.
+        if (this.paused || !this.active || ObjectChecks.areEqual(this.stopHandler, DefaultHandlers.STOP)) {
             return;
         }
         Orientation orientation = this.orientation;
@@ -60,6 +69,12 @@
 
     @Override // unnamed.SessionNode
     public final void onSeek(long position) {
+        // While paused, the position is only remembered; a later seek replaces an earlier one.
+        if (this.paused) {
+            this.pendingSeekPosition = position;
+            this.hasPendingSeek = true;
+            return;
+        }
         // A seek is ignored while inactive or while the start handler is still
         // DefaultHandlers.START. Unlike onFlush, it needs no orientation.
         if (!this.active || ObjectChecks.areEqual(this.startHandler, DefaultHandlers.START)) {
@@ -86,6 +101,35 @@
     /** A drag's end hands its main-axis velocity to the stop handler. */
     @Override // unnamed.DragHandler
     public final Object onStopped(CoroutineScope scope, float velocity, Continuation continuation) {
+        // While paused, the stop handler is not called and the drag end completes with Unit.
+        if (this.paused) {
+            return Unit.INSTANCE;
+        }
         return this.stopHandler.render(scope, velocity, continuation);
     }
+
+    /** Holds back all handlers until {@link #resume()} is called. Pausing twice has no further effect. */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If a seek arrived while paused, the latest position is passed to onSeek, which
+     * applies the active and start handler checks as they stand now. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.hasPendingSeek) {
+            long position = this.pendingSeekPosition;
+            this.hasPendingSeek = false;
+            onSeek(position);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
